The terminal feedback screen is too easy to misuse. Feedback made only of spaces or line breaks, including the full-width spaces that Chinese input methods produce, is sent to the server as if it were real content. A slow reply leaves the submit button live, so a second tap can send the same feedback twice. An unknown type code from the caller is also accepted and passed on. Submitting should be a single guarded action. Blank input is refused. The text is sent without surrounding whitespace. The form locks while a request is pending and unlocks if it fails. Only the known flow types open the screen.

The screen takes an activity id and a type code from the intent and collects text from `etSuggest`. It sends the three values through `viewModel.subTerminalFeedback(activityId, content, type)`. On success it shows "反馈提交成功" and finishes. On failure it hands the throwable to `onError`. The only checks are `TextUtils.isEmpty(type)` in `onCreate` and `TextUtils.isEmpty(content)` before sending. The comment above the content check already admits that text made only of spaces gets through.

The first weakness is that content check. `TextUtils.isEmpty` looks only for null or zero length. A user who types three spaces sends "   ". A user who types "  好  " sends "  好  " with the padding kept. On a Chinese keyboard the common case is the full-width space U+3000. Even `String.trim` would not help there, because `trim` only strips characters up to U+0020. So I want a small private helper that trims with `Character.isWhitespace`. That check treats U+3000 as whitespace, as well as tabs and line breaks. The trimmed text is then both what gets checked and what gets sent. With the new lines, "   " and "\u3000\u3000" both give the existing "请输入您的反馈内容！" toast and no request. "  好  " goes out as "好". This does change what the server receives for padded input, but only by dropping whitespace at the edges. Inner line breaks and spaces stay, and I think that is the right trade-off for free-text feedback.

The second weakness is double submission. The listener is an `OnNoDoubleClickListener`, which by its name and the comment above it filters taps that come close together. It does nothing about a request that is still in flight after that window has passed. Between the tap and the reply, the button and the text field stay fully usable. A second tap builds a second request with the same content.

I will add a `submitting` flag. `submitCallback` returns early when the flag is set. A `setSubmitting(boolean)` method keeps the flag, the enabled state of `tvOperate` and `etSuggest`, and the button label in step. While locked, the button reads "提交中...". When unlocked, it gets back the label read from the layout in `onCreate`. I keep that label in `operateLabel` rather than hard-coding it, because the real label comes from the layout resource. The text used for the field prefix suggests `tvOperate` is a TextView, so `getText` and `setText` should be available. That still has to be checked against the binding.

Why a flag as well as disabling the button? Disabling alone would probably be enough for taps. But the flag makes the guard independent of view state and cheap to read. It also gives one place that says whether a request is pending. I also considered moving the work into the view model, for example making `subTerminalFeedback` share one in-flight request. That would reach beyond this screen's job. The view model is used elsewhere in the terminal application flow, and the lock is really about this form's UI.

The error path changes shape. Today it is the method reference `this::onError`. It becomes a lambda that first calls `setSubmitting(false)` and then calls `onError(throwable)`. The user can then correct the text or retry. What `onError` shows stays exactly as before, because it still receives the same throwable. On success I leave the form locked. The screen is finishing anyway, and unlocking would briefly invite another tap. The toast text and `finish()` call on success are unchanged.

Reply callbacks probably arrive on the main thread. The existing success branch already shows a toast and calls `finish()`, which it could only do safely on that thread. So touching the views in the error branch should be safe too.

The third weakness is the type. The three `TYPE_` constants are the full set of flows. The result screen passes `TYPE_QUESTIONNAIRE`. The publicity screen passes the literals "2" or "3", which equal `TYPE_APPLICATION_PUBLIC` and `TYPE_APPROVAL_PUBLIC`. Yet `onCreate` accepts any non-empty string. A type of "4" today opens the screen and sends "4" to the server.

I will add a private static `isSupportedType` that compares the value against the three constants with `equals` on the constant side, so null is handled too. `onCreate` then shows the same "数据异常" toast and finishes for null, empty or unknown values. Both existing callers keep working unchanged, because every value they pass is one of the three. I deliberately do not make `of` throw on a bad type. That would turn a recoverable data error into a crash in the caller, and it would change the contract of a public factory.

While restructuring `onCreate`, I move the type check out of the `if (intent != null)` block. In the old lines, a null intent left `type` null and the screen stayed open. It would then send a null type on submit. Now any case without a valid type closes the screen. In practice `getIntent()` is not null for an activity started normally, so this only tightens an edge. I also read `operateLabel` right after wiring the listeners, before any early finish, so it is never null when `setSubmitting` runs.

Recreation is a nearby edge case. The flag is a plain field and is not saved. If the activity is destroyed while a request is pending, `onDestroy` clears `compositeDisposable` and the request is disposed. A recreated screen then starts unlocked with `submitting` false, which matches having no pending request. The text itself is probably restored by the EditText's own saved state, since it has an id. I do not need extra saving for that.

Several comments need to change to stay true. The one above the content check becomes a statement that whitespace-only input, including full-width spaces, counts as empty. The `type` field's doc changes from "must not be empty" to "must be one of the TYPE_ constants". The `of` doc changes from "should be" to "must be", and it says what happens otherwise. The listener's doc gains a note that pending submissions are ignored in `submitCallback`. The comment explaining that `compositeDisposable` is ready before `onCreate` is still accurate and stays.

Tests should pin down several behaviours. The whitespace helper should turn "", "   ", "\u3000" and "\n\t" into the empty string. It should give "好" for "  好  " and "a b" for " a b ", keeping inner spaces. `isSupportedType` should accept "1", "2" and "3" and reject null, "" and "4". At the screen level, a Robolectric-style test would check several things: a second tap while the request is pending makes no second view-model call, a failure re-enables `tvOperate` and `etSuggest` and restores the label, and an unknown type finishes the activity right after creation.

@@ -38,10 +38,21 @@
     public static final String TYPE_APPROVAL_PUBLIC = "3";
 
     /**
-     * Must not be empty, or onCreate closes the screen. It is sent as the third argument of the
-     * feedback request.
+     * Must be one of the TYPE_ constants, or onCreate closes the screen. It is sent as the third
+     * argument of the feedback request.
      */
     private String type;
+
+    /**
+     * True from the moment a feedback request is sent until it fails; while set, further taps on
+     * the submit button are ignored and the input is locked.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's label as laid out, restored when a failed request unlocks the form.
+     */
+    private CharSequence operateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +60,23 @@
         setBindLayout(R.layout.activity_questionnaire_callback);
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
         binding.tvOperate.setOnClickListener(onViewClick);
+        operateLabel = binding.tvOperate.getText();
         Intent intent = getIntent();
         if (intent != null) {
             activityId = intent.getStringExtra("activityId");
             type = intent.getStringExtra("type");
-            // A missing or empty type shows a data error toast and calls finish().
-            if (TextUtils.isEmpty(type)) {
-                getToastInfo("数据异常");
-                finish();
-            }
+        }
+        // A missing, empty or unknown type shows a data error toast and calls finish(), since the
+        // server could not tell which flow the feedback belongs to.
+        if (!isSupportedType(type)) {
+            getToastInfo("数据异常");
+            finish();
         }
     }
 
     /**
      * Both the back icon and the submit button go through the same listener, which filters
-     * repeated taps.
+     * repeated taps. Taps on submit while a request is still pending are ignored in submitCallback.
      */
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
@@ -80,20 +93,57 @@
     };
 
     private void submitCallback() {
-        String content = binding.etSuggest.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so input made only of spaces is
-        // still sent.
+        // OnNoDoubleClickListener only filters taps that come close together; a slow reply could
+        // otherwise let a later tap send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        String content = trimWhitespace(binding.etSuggest.getText().toString());
+        // Input made only of spaces, line breaks or full-width spaces counts as empty, and the
+        // text is sent without its surrounding whitespace.
         if (TextUtils.isEmpty(content)) {
             getToastInfo("请输入您的反馈内容！");
             return;
         }
+        setSubmitting(true);
         // The subscription is added to compositeDisposable so onDestroy can stop it if the screen
         // closes before the reply arrives.
         compositeDisposable.add(viewModel.subTerminalFeedback(activityId, content, type)
                 .subscribe(result -> {
                     getToastInfo("反馈提交成功");
                     finish();
-                }, this::onError));
+                }, throwable -> {
+                    // Unlock the form so the user can correct the text or simply try again.
+                    setSubmitting(false);
+                    onError(throwable);
+                }));
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. The button shows a progress label while
+     * locked and gets its original label back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvOperate.setEnabled(!submitting);
+        binding.etSuggest.setEnabled(!submitting);
+        binding.tvOperate.setText(submitting ? "提交中..." : operateLabel);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -110,8 +160,8 @@
     }
 
     /**
-     * The extra keys must match the ones read in onCreate. The type should be one of the TYPE_
-     * constants above.
+     * The extra keys must match the ones read in onCreate. The type must be one of the TYPE_
+     * constants above; any other value makes the screen close with a data error toast.
      */
     public static Intent of(Context context, String activityId, String type) {
         Intent intent = new Intent(context, QuestionnaireCallbackActivity.class);
@@ -120,4 +170,13 @@
         return intent;
     }
 
+    /**
+     * True for the three TYPE_ constants; null, empty and any other value are rejected.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_QUESTIONNAIRE.equals(type)
+                || TYPE_APPLICATION_PUBLIC.equals(type)
+                || TYPE_APPROVAL_PUBLIC.equals(type);
+    }
+
 }
